The flyer tests leave gaps. Gravity is requested once, and the height is checked only after the fifth tick. Nothing checks a fall much longer than 20. The claim that only the friendly hornet accepts the player is tested against the plain hornet alone. The riding test stops at the first sneak, so it never shows the climb coming back once the rider stops sneaking. The tests should show three more things: the flyers hold their height on every tick even when gravity is asked for each time, every other mob turns a rider away, and sneaking switches between climbing and sinking both ways.

The first test spawns each flyer and calls m_20242_(false) once. It then ticks five times and compares m_20186_() with 64 only after the last tick. A flyer could dip and come back, or only clear the gravity request on its first tick, and this test would not notice. I want the request made before every tick and the height checked after every tick. That matches the test's name, which says the flyers keep no gravity, rather than testing a single snapshot.

For the flyer loop, I will call m_20242_(false) and m_8119_() together inside the loop and add an assertEquals on the height each time. The message will carry the id and the tick index, so a failure names both the mob and the moment. Twenty ticks instead of five costs nothing and gives an override that only holds for a while more room to fail. I will also rewrite the comment above the loop so it still says what the code does.

Fall damage is checked at a single call, m_142535_(20, 1, GENERIC). For a mob that should take no fall damage at all, a much longer fall with a different multiplier should also report false. So I will add m_142535_(200, 2, GENERIC) next to the existing call. That is a stronger claim, not a looser one, and the ant's check stays as it is.

The riding claim is the bigger gap. The comment in the riding test says "Only the friendly hornet accepts the player", but only "hornet" is ever clicked besides the friendly one. Red and ender hornets, both gunships, both drones and the ant are never offered a rider. I will add a separate test. It loops over every id in the flyer list except "freindly_hornet", plus "ant", and builds a fresh ServerLevel and Player for each so no state carries over. Each mob gets a right click with InteractionHand.MAIN_HAND, which must return InteractionResult.PASS. Then the player starts sneaking with m_20260_(true) and clicks again, which must also pass. After both clicks m_146895_() must be null. Testing the sneaking click as well closes the chance that some mob takes a rider only when the player sneaks. I only use calls the file already makes in the same form: spawn, m_6096_, m_20260_, m_146895_, and the Player constructor. The only new library call is assertNull, so the static import list needs it.

I considered folding the refusal checks into the existing riding test instead. That test already shares one level and one player between the friendly hornet and a plain hornet. Adding seven more mobs there would mix two concerns and make the friendly hornet's motion checks harder to read. A separate test keeps each failure message specific.

The riding test itself should also check the state before mounting. Right now m_146895_() is only checked after the CONSUME click. I will assert it is null on the freshly spawned friendly hornet before any interaction, so the assertSame afterwards clearly shows a change of state rather than a value that was always there.

The riding test also ends right after sneaking flips the vertical motion. Under the current lines the sequence is 0 unridden, then 0.15 ridden, then -0.3 while sneaking, and nothing after that. The behaviour under test is that motion depends on whether the rider sneaks. So releasing sneak with m_20260_(false) and ticking must give 0.15 again, and sneaking once more must give -0.3 again. The new sequence is 0, 0.15, -0.3, 0.15, -0.3. If the sink were a one-way latch, the fourth value would show it. The unridden tick already showing 0 suggests the motion is probably set each tick rather than added up, so exact equality on these values should hold as it does for the existing ones. I will extend the comment to cover the return trip.

Edge cases: the refusal test must not include "freindly_hornet", or it would contradict the riding test. It needs a new level per mob so earlier spawns cannot interfere. The assertion messages carry the id so a failing mob is named. The drone drop test is untouched. The class header comment currently speaks only of the friendly hornet climbing or sinking, so I will add that the other mobs refuse riders, which keeps the summary true.

In short, the tests should pin down four things. The height holds at 64 after every one of twenty ticks, not just the last. The flyers take no fall damage even for a fall of 200 with a multiplier of 2. Eight mobs return PASS to both a normal and a sneaking click and end with no controlling passenger. The friendly hornet's vertical motion follows the rider's sneak state in both directions.

@@ -1,14 +1,15 @@
 /*
  * Tests the flying mobs and a ground mob for contrast. The flyers stay at their height with
  * gravity requested on, take no fall damage and use flying navigation, while an ant falls and
- * navigates on the ground. Drones drop their block item, and a ridden friendly hornet climbs or
- * sinks depending on whether its rider sneaks.
+ * navigates on the ground. Drones drop their block item, a ridden friendly hornet climbs or sinks
+ * depending on whether its rider sneaks, and every other mob refuses a rider.
  */
 package net.mcreator.edfmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +32,15 @@
 	void flyersKeepNoGravityTakeNoFallDamageAndFly() {
 		for (String id : "hornet red_hornet ender_hornet freindly_hornet gunship red_gunship type_2drone redtype_2drone".split(" ")) {
 			Mob mob = (Mob) spawn(new ServerLevel(Difficulty.NORMAL), id, 0, 64, 0);
-			// Asks for gravity explicitly; the flyers' overrides must keep them at y 64 through
-			// five ticks.
-			mob.m_20242_(false);
-			for (int i = 0; i < 5; i++)
+			// Asks for gravity before every tick; the flyers' overrides must keep them at y 64
+			// after each of twenty ticks, not just at the end.
+			for (int i = 0; i < 20; i++) {
+				mob.m_20242_(false);
 				mob.m_8119_();
-			assertEquals(64, mob.m_20186_(), id);
+				assertEquals(64, mob.m_20186_(), id + " tick " + i);
+			}
 			assertFalse(mob.m_142535_(20, 1, GENERIC), id);
+			assertFalse(mob.m_142535_(200, 2, GENERIC), id);
 			assertInstanceOf(FlyingPathNavigation.class, mob.m_21573_(), id);
 		}
 		Mob ant = (Mob) spawn(new ServerLevel(Difficulty.NORMAL), "ant", 0, 64, 0);
@@ -63,6 +66,7 @@
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 		LivingEntity hornet = spawn(level, "freindly_hornet", 0, 64, 0);
 		Player player = new Player(level);
+		assertNull(hornet.m_146895_());
 		hornet.m_20242_(false);
 		hornet.m_8119_();
 		// Unridden, the hornet must have no vertical motion after a tick.
@@ -76,7 +80,29 @@
 		assertEquals(0.15, hornet.m_20184_().m_7098_());
 		player.m_20260_(true);
 		hornet.m_8119_();
-		// With the rider sneaking, vertical motion flips from +0.15 to -0.3.
+		// With the rider sneaking, vertical motion flips from +0.15 to -0.3, and it flips back
+		// each time the rider stops or starts sneaking again.
+		assertEquals(-0.3, hornet.m_20184_().m_7098_());
+		player.m_20260_(false);
+		hornet.m_8119_();
+		assertEquals(0.15, hornet.m_20184_().m_7098_());
+		player.m_20260_(true);
+		hornet.m_8119_();
 		assertEquals(-0.3, hornet.m_20184_().m_7098_());
 	}
+
+	@Test
+	void everyOtherMobRefusesARider() {
+		for (String id : "hornet red_hornet ender_hornet gunship red_gunship type_2drone redtype_2drone ant".split(" ")) {
+			ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+			LivingEntity mob = spawn(level, id, 0, 64, 0);
+			Player player = new Player(level);
+			// Neither a plain nor a sneaking click may mount the player on anything but the
+			// friendly hornet.
+			assertEquals(InteractionResult.PASS, mob.m_6096_(player, InteractionHand.MAIN_HAND), id);
+			player.m_20260_(true);
+			assertEquals(InteractionResult.PASS, mob.m_6096_(player, InteractionHand.MAIN_HAND), id);
+			assertNull(mob.m_146895_(), id);
+		}
+	}
 }
